The home screen's banner occupies its slot whether or not an ad ever arrives. When there is no fill or no network, the user sees an empty strip above the video list, and nothing tries to load the banner again for as long as the activity lives. The banner should take up space only once an ad has actually loaded, and should collapse when loading fails so the list gets the room. A failed banner should be tried again when the user comes back to the home screen.

Right now `onCreate` looks up the layout's `adView` through `R.id.adView2`, builds one `AdRequest` and calls `adView.loadAd(adRequest)`. That is the only request. The activity never registers a listener, so it cannot tell whether the request succeeded. The view simply keeps whatever visibility the layout gives it. If the request fails, for example with no fill or no connection, the banner stays an empty block above the `RecyclerView` of seven videos. No later point in the activity asks again. The second `AdView`, `adview_main`, is configured but never attached or loaded, so it plays no part in this, and I leave it alone.

I want the visibility to follow the load result. The ads library the file already uses reports results through `AdListener` on the same view, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. This project is still on the support-library `AppCompatActivity`, so the ads dependency is probably old enough that the int-code callback is the right one to override. I set the banner to `View.GONE` before the request goes out. On success it becomes `View.VISIBLE`, and on failure it goes back to `GONE`. Starting it collapsed means the list is not pushed down by a blank area while the first request is in flight. The cost is that the list shifts once when an ad appears, which is normal for a banner.

For the retry, I considered a timer or reloading from inside `onAdFailedToLoad`. A tight failure-reload loop would hammer the network while offline. `onResume` is a natural point that the activity already passes through each time the user returns from a player screen. It costs nothing when the ad is fine. I keep a boolean field, `adLoadFailed`. The failure callback sets it, and success clears it. `onResume` reloads only when it is set, and clears it first so one resume causes at most one request. I cannot use the view's visibility as the signal, because the banner is also `GONE` while the first request is pending. `onResume` runs right after `onCreate`, so a visibility check there would fire a duplicate request on every launch. The flag starts false as a field, so the first `onResume` does nothing.

Two examples. On launch with no network, the current code leaves an empty banner slot for the rest of the session. With the new code, the banner is hidden, `onAdFailedToLoad` keeps it hidden and sets `adLoadFailed` to true. After the user taps a video and comes back with the network restored, `onResume` sends a fresh request, and `onAdLoaded` makes the banner visible. On a normal launch where the ad loads, the banner is hidden briefly and then shown, and `onResume` never sends a second request, because the flag stays false.

The existing comment above the `findViewById` call still holds, since the request is still built below it and goes to that view. The video list, its order and the adapter wiring are untouched. Test helpers that build rows from a `MainActivity` do not depend on the banner. The new code needs `android.view.View` and `AdListener` imports.

A test should check three things. The banner is `GONE` before any callback. It becomes `VISIBLE` after `onAdLoaded` and `GONE` after `onAdFailedToLoad`. A resume after a failure issues exactly one new load, while a resume after a success issues none.

@@ -9,7 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,8 @@
 adapter adapter;
      List<VideoItem> videoItems;
      AdView adView;
+     // Set when the last banner request failed, so onResume knows to ask again.
+     boolean adLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,23 @@
         // The request built below goes to this view from activity_main, so that id must exist
         // there, or findViewById returns null and loadAd throws.
         adView = findViewById(R.id.adView2);
+        // Keep the banner collapsed until an ad actually arrives, so the list below gets the
+        // space instead of an empty strip; a failed load collapses it again and is retried
+        // the next time the screen comes back to the front.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new  AdRequest.Builder().build();
         adView.loadAd(adRequest);
         videoItems= new ArrayList<>();
@@ -55,4 +76,15 @@
         adapter= new adapter(this,videoItems,MainActivity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load that failed is retried here, so a showing banner is not replaced
+        // every time the user returns from a player screen.
+        if (adLoadFailed) {
+            adLoadFailed = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
